The report parsing in WindAloft is hard to follow. handleChildren nests two anonymous handlers, one inside the other. The inner one reaches into a final local WindReport and sets its private fields. Both inner handle methods reuse the parameter names node, name and value, so the outer ones are shadowed.

I want the parsing flattened so that it reads as "for each report element, build a report and keep it". Knowledge of the time, text and comments attributes should sit with WindReport. Parsing results must stay exactly as they are today.

Today handleChildren passes an anonymous ElementHandler to forEachChild. For each child named "report", matched with equalsIgnoreCase, that handler creates a final WindReport. It then passes a second anonymous ElementHandler to forEachAttribute, and that one fills report.time, report.text or report.comments from a chain of equalsIgnoreCase tests. After forEachAttribute returns, the report goes into reports. All of this logic sits two levels of anonymous classes deep inside one method.

The nesting has three costs. The first is readability: the actual decision per child, whether it is a report and if so what to add, is spread around a block whose middle is about attributes. The second is shadowing: the inner handle(Node node, String name, String value) hides the outer handle's parameters of the same names. So "name" means an element name in one line and an attribute name a few lines further down. Nothing breaks today, but it is an easy trap for whoever next touches this code. The third is that WindAloft writes the private fields of WindReport directly. Which attribute maps to which field is really a property of the report, not of the element walk.

My plan has two steps. The first step moves the attribute-to-field mapping into WindReport as a private method, setAttribute(String name, String value). It keeps the same if/else-if chain on "time", "text" and "comments" with equalsIgnoreCase, and it ignores any other name. The second step moves the building of one report into a private method of WindAloft, readReport(Node node). That method creates the WindReport, runs forEachAttribute with a one-line handler that delegates to setAttribute, and returns the report. handleChildren then only has to test for "report" and call reports.add(readReport(node)).

I also considered turning the attribute handler into a named class that implements or extends ElementHandler. The file only ever instantiates ElementHandler anonymously, so I would have to check whether it is an interface or an abstract class before writing "implements" or "extends". A small anonymous handler that delegates keeps the file's established pattern and avoids that question entirely. The same reasoning rules out having WindReport itself act as an ElementHandler. That would also put a public handle method on a class whose callers only read getTime, getText and getComments.

I also considered replacing the equalsIgnoreCase chain with a switch on a lowercased name. I decided against it. Lowercasing and equalsIgnoreCase do not agree on every character, and that difference would be a behaviour change hidden inside a refactor. The chain stays as it is and only moves.

forEachAttribute is currently called from inside the anonymous child handler. It resolves there to the enclosing WindAloft instance's inherited method, the same way forEachChild is called directly in handleChildren. Calling it from a private instance method of WindAloft therefore reaches the same method. The local report in readReport still has to be final, because the anonymous attribute handler captures it, just as before.

Ordering is preserved. forEachChild still visits children in document order. Each report is still added only after forEachAttribute has finished with its element, and reports is still the same ArrayList that getReports hands out. Attributes are still applied in the order forEachAttribute delivers them. If an element somehow carried two attributes that both match "time" ignoring case, the last one delivered still wins, as it does now.

Take an example element report with time="1200Z", TEXT="FL050 270/15" and extra="x". Under the present lines the inner handler sets time to "1200Z" and text to "FL050 270/15", skips extra, leaves comments null, and the report is appended. Under the new lines setAttribute does exactly the same per attribute, readReport returns that report, and handleChildren appends it. The result is a report with time "1200Z", text "FL050 270/15" and comments null, in both cases.

Now take an empty report element with no attributes, followed by a sibling named "remark". Today the empty element yields a WindReport with all three fields null that still gets added, and "remark" is ignored. The new code behaves the same: readReport runs no attribute handler calls and returns an all-null report, which is added, and "remark" fails the "report" test. The existing comments in handleChildren that describe this still hold, but they now belong in different places. The note about absent attributes leaving fields null moves to readReport's javadoc. The note that an empty element still yields a report stays next to reports.add.

The file header describes handleChildren as turning each report element into a WindReport in document order. That remains true. I extend the sentence to say that the report takes the time, text and comments attributes itself, so the overview matches the new split. I also give WindReport a short javadoc saying that fields stay null for missing attributes, because that fact now lives in that class.

Nothing public changes. The constructor, load, handle, isValidType, isFound, getReports, isFromHistory, getTimestamp, the cache listener setters and WindReport's three getters all keep their signatures. WeatherView's loop over getReports and its reads of isFound and getTimestamp see the same data. The test that calls new WindAloft("LFPG").load() chains exactly as before. WindReport's serialized fields are untouched. Its implicit version identifier can shift whenever compiler-generated accessors change, but the object probably only travels in memory through the bundle in WeatherFragment, so that is acceptable. The parent handle call for "found" and the found parsing are not touched at all.

A test should pin down the cases above by feeding parsed XML to a WindAloft, most likely through a local reply. It should check that mixed-case attribute names such as "TEXT" and "Comments" fill the right fields, that unknown attributes are ignored, that an empty report element produces one report with three null fields, and that sibling elements with other names add nothing. It should also check that several report elements keep document order in getReports.

After the change, handleChildren answers only "is this a report?". readReport answers "what is this report?". setAttribute answers "which field does this attribute fill?". No handle method shadows another handle's parameters, though the attribute handler's node still shadows readReport's, and WindAloft no longer reaches into WindReport's fields.

@@ -2,7 +2,8 @@
  * Winds-aloft result for one ICAO code. load() builds the WINDS server URL with an icao query
  * parameter and parses the reply through ServerXmlParser. handle picks the found flag from the
  * attributes passed to it, handleChildren turns each report element into a WindReport in document
- * order, and isValidType accepts only the type "winds". As a CacheStateListener it keeps two cache
+ * order, the report itself taking the time, text and comments attributes it knows, and
+ * isValidType accepts only the type "winds". As a CacheStateListener it keeps two cache
  * facts: whether an expired copy is shown, and when the data was last loaded.
  */
 package org.syrivan.weather;
@@ -64,27 +65,28 @@
             public void handle(Node node, String name, String value) {
                 // Elements with any other name are ignored, and names match regardless of case.
                 if ("report".equalsIgnoreCase(name)) {
-                    final WindReport report = new WindReport();
-                    // The report is final so the inner handler can fill it; attributes absent from
-                    // the element leave its fields null.
-                    forEachAttribute(node, new ElementHandler() {
-                        @Override
-                        public void handle(Node node, String name, String value) {
-                            if ("time".equalsIgnoreCase(name)) {
-                                report.time = value;
-                            } else if ("text".equalsIgnoreCase(name)) {
-                                report.text = value;
-                            } else if ("comments".equalsIgnoreCase(name)) {
-                                report.comments = value;
-                            }
-                        }
-                    });
                     // Added after all its attributes are read, even when none matched, so an empty
                     // report element yields a report with all fields null.
-                    reports.add(report);
+                    reports.add(readReport(node));
                 }
             }
         });
+    }
+
+    /**
+     * Builds one WindReport from the attributes of a report element; attributes absent from the
+     * element leave its fields null.
+     */
+    private WindReport readReport(Node node) {
+        // Final so the attribute handler can fill it.
+        final WindReport report = new WindReport();
+        forEachAttribute(node, new ElementHandler() {
+            @Override
+            public void handle(Node node, String name, String value) {
+                report.setAttribute(name, value);
+            }
+        });
+        return report;
     }
 
     @Override
@@ -137,10 +139,27 @@
     public void setFromCache(boolean fromCache) {
     }
 
+    /**
+     * One forecast of a report element. Fields stay null for attributes the element lacks.
+     */
     public static class WindReport implements Serializable {
         private String time;
         private String text;
         private String comments;
+
+        /**
+         * Takes value when name is time, text or comments, matched regardless of case; any other
+         * attribute is ignored.
+         */
+        private void setAttribute(String name, String value) {
+            if ("time".equalsIgnoreCase(name)) {
+                time = value;
+            } else if ("text".equalsIgnoreCase(name)) {
+                text = value;
+            } else if ("comments".equalsIgnoreCase(name)) {
+                comments = value;
+            }
+        }
 
         public String getTime() {
             return time;
